High-value gift banners depend on their icon arriving in time. A banner slides in before its text is set, so a slow icon leaves the inflated placeholder text on screen during the five-second hold, and a failed icon leaves it there for good. An icon that arrives after its banner has gone can overwrite the text of the next gift.

A banner should appear only once its own text is ready. It should wait at most two seconds for the icon, then appear with text only. A late icon may update only its own banner, and finished banners should release their icons.

The weakness is in the order of work inside showGift. It polls a gift, inflates the layout, assigns tvInfo, calls setContent and then calls slideIn straight away. But setContent only starts a Glide load, and the text is set in onResourceReady. The banner is therefore already moving while its text view still holds whatever the layout was inflated with.

If the icon is in the memory cache, nobody notices, because Glide can deliver it during the into call. If the icon has to be downloaded, the enter animation and part or all of the hold pass with placeholder content. The sender, the receiver, the count and the gift name are all known from the start, yet they are withheld because one image is missing.

Failure is worse. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only, so a failed load never sets any text. Take sender A, receiver B, count 3 and a gift named Rocket, with an icon that cannot be loaded. Today that banner slides in, holds and slides out without ever naming A, B or Rocket. It should read A送给B3个Rocket, with just the icon left out.

The third problem is that the callback writes to tvInfo, which is a field of the view and is reassigned for every gift. A banner lasts 300 ms for the enter animation, 5000 ms for the hold and 300 ms for the exit, which is 5600 ms in total. If the first gift's icon arrives after 6000 ms and a second gift is already up, the first gift's text lands in the second gift's banner. The click listener still belongs to the second gift, so the text and the navigation target disagree.

All three problems share one cause: the load has no owner that lives exactly as long as the banner. I want a small inner class, GiftBanner, which is itself the CustomTarget and holds the gift, the wait job and the text view of its own banner. An icon can then only reach the text view that was created for its gift, because no shared tvInfo field is left to write to.

With that in place, showNext polls the gift, stores the GiftBanner in currentBanner and starts the load. showGift runs later, when the icon arrives, when the load fails or when the wait runs out. It receives the icon as a nullable parameter and sets the text before it calls slideIn, so the banner never moves with placeholder content. It also returns the text view, so that the GiftBanner can update it afterwards.

The guard against overlapping banners has to move with this. Today showing becomes true in onAnimationStart, which was early enough while showGift started the animation directly. With a wait in between, a second enqueue during that wait would find showing still false and start a second gift. Setting currentBanner as soon as the gift leaves the queue covers the wait as well. Once that reference exists, showing would only repeat what it already says, so I drop the flag and test currentBanner for null.

The wait needs a limit, because otherwise one stalled download would block every gift behind it. I choose two seconds, which is short next to the five-second hold and still gives an ordinary download a fair chance. In the example with the 6000 ms icon, the banner now starts with text only at about 2000 ms and is gone at about 7600 ms. The icon therefore arrives while its own banner is up and is added to that text. An icon that needs 9000 ms finds its load already cleared and changes nothing.

A simpler repair would be to set the text without the icon at once and to replace it when the icon arrives. That cures the blank banner, but the text would then shift in the middle of the slide on most first-time loads. It would also still need per-banner ownership to stop the stale write. Waiting briefly keeps the usual banner complete from its first frame, and the text-only form remains the exception.

Clearing the load matters for two reasons. The present code never clears its targets itself, so each finished gift's target stays registered with Glide until Glide's own lifecycle handling ends it. Once Glide has cleared a target, its drawable must no longer be drawn either. For that reason onLoadCleared sets the text again without the icon if the banner has a text view, and the exit callback calls release only after removeAllViews. I keep the request manager in the GiftBanner, so that release during teardown does not call Glide.with again on an activity that may already count as destroyed.

The callbacks can arrive in several orders, so the method behind them has to tolerate repetition. The first call cancels the wait job and shows the gift, and any later call only sets the text again. Glide can also deliver a cached icon synchronously inside into, which is why the wait job is launched before the load starts and why currentBanner is assigned before load is called. A failure after the timeout simply sets the same text-only content a second time.

buildGiftText has to accept a missing icon. I split the chain before appendImage, skip that call when the icon is null, and then append the gift name in yellow as before. When an icon is present, the order and the colours of the pieces stay exactly as they are. The chained calls presumably all return the SpanUtils itself, but I use the returned value of appendImage anyway, so nothing depends on that.

In onDestroy the existing order stays: the queue is cleared, the job is cancelled, and then both animators are cancelled. Cancelling the job now also stops a pending icon wait, because the wait runs in the same scope. The release comes last, since a running exit animation releases its banner from its own end callback, and currentBanner is then already null. Callers keep using enqueue as they do now. What they can notice is that the banner may start up to two seconds later, and that the room comparison in showGift happens when the banner appears instead of inside enqueue.

A test should control when the icon is delivered. It should check that nothing slides in before the icon arrives or 2000 ms have passed, and that a failed load shows A送给B3个Rocket at once. It should also check that two gifts enqueued during one wait appear one after the other, and that an icon delivered after its banner has left does not touch the next banner. Last, destroying the owner during the wait should leave no banner to appear afterwards.

@@ -2,9 +2,10 @@
  * Shows high-value gift banners one at a time, sliding each in from the right, holding it five
  * seconds, then sliding it out to the left. enqueue adds to a FIFO queue, and showNext starts a
  * banner only while none is showing. The exit animation's end callback clears the views and calls
- * showNext again, so the queue drains in order. Banner text is filled in once Glide delivers the
- * gift icon. As a lifecycle observer, onDestroy drops pending gifts and stops the hold coroutine
- * and both animators.
+ * showNext again, so the queue drains in order. A banner waits off screen until Glide delivers its
+ * gift icon. If the load fails or takes longer than two seconds, the banner is shown with text
+ * only, and an icon that still arrives is added while that banner is up. As a lifecycle observer,
+ * onDestroy drops pending gifts and stops the icon load, the hold coroutine and both animators.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,10 +71,16 @@
     private val slideDistance = DpConverter.getScreenWidth(context).toFloat()
 
     /**
-     * Becomes true when the enter animation starts and false after the exit ends; showNext checks
-     * it so banners never overlap.
-     */
-    private var showing: Boolean = false
+     * Longest time a gift waits for its icon. After that its banner is shown with text only, so one
+     * slow download cannot hold up the gifts queued behind it.
+     */
+    private val iconWaitMillis = 2000L
+
+    /**
+     * The gift that is waiting for its icon or is on screen. It is set as soon as the gift leaves
+     * the queue and becomes null after the exit ends; showNext checks it so banners never overlap.
+     */
+    private var currentBanner: GiftBanner? = null
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
 
@@ -81,8 +89,6 @@
      */
     private lateinit var roomId: String
     private var navRoomListener: OnNavRoomListener? = null
-
-    private lateinit var tvInfo: TextView
 
     fun interface OnNavRoomListener {
         fun onNavRoom(roomId: String)
@@ -94,27 +100,30 @@
     }
 
     private fun showNext() {
-        if (giftQueue.isEmpty().not() && showing.not()) {
-            showGift()
-        }
+        if (currentBanner != null) return
+        val gift = giftQueue.poll() ?: return
+        val banner = GiftBanner(gift)
+        // Assigned before load, because Glide may deliver a cached icon synchronously.
+        currentBanner = banner
+        banner.load()
     }
 
     /**
      * Because inflate attaches to this, it returns this view itself, so the click target and the
-     * animated view are this FrameLayout.
-     */
-    private fun showGift() {
-        val gift = giftQueue.poll() ?: return
+     * animated view are this FrameLayout. The text is set before the banner slides in, and the
+     * returned text view lets the banner add an icon that arrives late.
+     */
+    private fun showGift(gift: HighValueGift, giftIcon: Drawable?): TextView {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.view_high_value_gift, this)
 
-        tvInfo = item.findViewById(R.id.tv_high_value_gift_info)
+        val tvInfo = item.findViewById<TextView>(R.id.tv_high_value_gift_info)
         val navToRoomView = item.findViewById<TextView>(R.id.tv_high_value_gift_nav_room)
 
         // 防止跳转的是自己房间
         navToRoomView.visibility = if (roomId != gift.roomId) VISIBLE else GONE
 
-        setContent(gift)
+        setContent(tvInfo, gift, giftIcon)
 
         // The listener sits on this reused view, so it is cleared for the own-room case or the
         // previous gift's listener would stay.
@@ -127,6 +136,7 @@
         }
 
         slideIn(item)
+        return tvInfo
     }
 
     private fun slideIn(showView: View) {
@@ -135,7 +145,6 @@
         }
         enterAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                showing = true
                 visibility = VISIBLE
             }
 
@@ -155,11 +164,13 @@
             duration = 300L
         }
         exitAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // showing must be false before showNext, or the next queued gift would not start.
+            // currentBanner must be null before showNext, or the next queued gift would not start.
             override fun onAnimationEnd(animation: Animator) {
                 removeAllViews()
                 visibility = GONE
-                showing = false
+                // The text view is detached by now, so Glide may reuse the icon it was drawing.
+                currentBanner?.release()
+                currentBanner = null
                 showNext()
             }
         })
@@ -167,30 +178,74 @@
 
     }
 
-    private fun setContent(gift: HighValueGift) {
-        // Text is set only in onResourceReady, so until the icon arrives the text view keeps its
-        // inflated content.
-        Glide.with(tvInfo.context).load(gift.giftIcon)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    tvInfo.setText(buildGiftText(gift, resource).create())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+    private fun setContent(tvInfo: TextView, gift: HighValueGift, giftIcon: Drawable?) {
+        tvInfo.setText(buildGiftText(gift, giftIcon).create())
+    }
+
+    /**
+     * One gift from the moment it leaves the queue until its banner has slid out. It is the Glide
+     * target for its own icon and knows its own text view, so an icon can never reach the banner of
+     * another gift.
+     */
+    private inner class GiftBanner(private val gift: HighValueGift) : CustomTarget<Drawable>() {
+
+        // Kept for release, which may run when Glide.with would reject a destroyed activity.
+        private val requestManager = Glide.with(context)
+        private var waitJob: Job? = null
+
+        // Null until this gift's banner has been shown.
+        private var tvInfo: TextView? = null
+
+        fun load() {
+            waitJob = scope.launch {
+                delay(iconWaitMillis)
+                show(null)
+            }
+            requestManager.load(gift.giftIcon).into(this)
+        }
+
+        fun release() {
+            waitJob?.cancel()
+            requestManager.clear(this)
+            tvInfo = null
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(null)
+        }
+
+        // A cleared icon must not be drawn any more, so the text falls back to the form without it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            tvInfo?.let { setContent(it, gift, null) }
+        }
+
+        // The first call brings the banner up; a later one only updates its text.
+        private fun show(giftIcon: Drawable?) {
+            waitJob?.cancel()
+            val shownInfo = tvInfo
+            if (shownInfo == null) {
+                tvInfo = showGift(gift, giftIcon)
+            } else {
+                setContent(shownInfo, gift, giftIcon)
+            }
+        }
     }
 
     private fun buildGiftText(
         gift: HighValueGift,
-        giftIcon: Drawable,
+        giftIcon: Drawable?,
     ): SpanUtils {
         // Each setForegroundColor styles the text just appended: for sender A, receiver B and
-        // count 3 this reads A送给B3个, then the icon then the gift name, with the names yellow and
-        // the connectors white.
-        return SpanUtils()
+        // count 3 this reads A送给B3个, then the icon if there is one, then the gift name, with the
+        // names yellow and the connectors white.
+        val text = SpanUtils()
             .append(gift.senderNickname)
             .setForegroundColor(yellowColor)
             .append("送给")
@@ -199,7 +254,14 @@
             .setForegroundColor(yellowColor)
             .append("${gift.giftCount}个")
             .setForegroundColor(whiteColor)
-            .appendImage(giftIcon, giftIconSize, giftIconSize)
+
+        val textWithIcon = if (giftIcon != null) {
+            text.appendImage(giftIcon, giftIconSize, giftIconSize)
+        } else {
+            text
+        }
+
+        return textWithIcon
             .append(gift.giftName)
             .setForegroundColor(yellowColor)
     }
@@ -224,5 +286,7 @@
         job.cancel()
         enterAnimator?.cancel()
         exitAnimator?.cancel()
+        // Comes last: a running exit has already released its banner in its end callback.
+        currentBanner?.release()
     }
 }
